On the exam task list, picking a start date later than the end date, or an end date earlier than the start date, leaves a reversed range in the two fields, and the next query uses it. The two dates should always form a valid range after a pick, keeping the date just chosen.

When a date is confirmed in the picker, the listener formats it as yyyy-MM-dd and writes it into the start or end field depending on isStartOrEnd. It never looks at the other field. Both fields are later read as text and handed to the presenter on a radio change or a confirm tap, so a reversed pair goes out as it stands. The result is probably an empty list that looks as if there were no exams, though that depends on how the query treats such a range.

The moment of picking is the right place to settle this, because the listener knows which date the user has just chosen and therefore which one should give way. I let the other field take the same date when it would fall on the wrong side. Swapping the values just before the query would make the request disagree with the screen, and narrowing the picker's limits would stop someone moving both dates forward starting with the start field. A one-day range is the smallest correction that respects the latest choice.

With the end field at 2024-05-10, picking 2024-05-20 as the start gives 2024-05-20 and 2024-05-10 today; afterwards both fields read 2024-05-20. Picking 2024-05-03 as the start still leaves the end at 2024-05-10. Since the format is fixed width with year first, comparing the strings orders them as dates, and no time of day from the picked value can interfere. Equal dates are left alone.

A field that was never picked may hold placeholder text, and a plain string comparison against that means nothing. So the other field only moves if its text has the shape of a yyyy-MM-dd date. The opening comment says the picker writes into the tapped field, which is no longer the full story, so it has to mention the second field. A test should pin down a reversed pick in each direction, a pick already in order, equal dates, and a non-date text in the other field staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam task list with a date range and a three-way scope filter. Tapping a date field
- * opens a picker that writes a yyyy-MM-dd string into that field. Changing the radio selection or
+ * opens a picker that writes a yyyy-MM-dd string into that field, and into the other one as well
+ * when the range would otherwise be reversed. Changing the radio selection or
  * tapping confirm reads both fields as text and the selected radio as an appoint code, then hands
  * them to the presenter. The presenter answers through onTaskListResult or onNoDataResult, and
  * both replace the adapter's whole list. A row's detail button opens ExamTaskDetailActivity with
@@ -153,10 +154,16 @@
                 val str = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
                 // True writes the start field and false the end field; the new value reaches the
                 // presenter only on the next radio change or confirm tap.
-                if (isStartOrEnd) {
-                    binding.tvStartTime.text = str
-                }else{
-                    binding.tvEndTime.text = str
+                val pickedField = if (isStartOrEnd) binding.tvStartTime else binding.tvEndTime
+                val otherField = if (isStartOrEnd) binding.tvEndTime else binding.tvStartTime
+                pickedField.text = str
+                // A start after the end, or an end before the start, pulls the other field to the
+                // picked date. yyyy-MM-dd strings sort in date order, so the text can be compared;
+                // a field that holds no date yet is left as it is.
+                val otherStr = otherField.text.toString()
+                val isReversed = if (isStartOrEnd) str > otherStr else str < otherStr
+                if (isReversed && otherStr.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+                    otherField.text = str
                 }
             }
             .show(this)
